When the sign-record request answers with a body that is neither an HTML page nor valid JSON, such as a plain-text error or a cut-off reply, the screen does not show the usual service-error toast and may crash. Such replies should be treated like any other unusable response.

In `onSuccess` the response goes through two checks. A body containing `<!DOCTYPE html` is caught and shown as `Common_service_error`. Anything else goes straight into `ProjectionApplication.getGson().fromJson(...)`. The `lsbmr != null && lsbmr.getResultCode() != null` test that follows only covers a parse that succeeded but came back empty. Gson does not return null for malformed input. It throws `JsonSyntaxException`. That exception escapes `onSuccess`, and on the callback thread it probably brings the app down, or at best no feedback reaches the user.

Take two example bodies. For `Service Unavailable`, the present lines throw from `fromJson` because Gson expects an object but finds a bare string. For a truncated `{"resultCode":"100","signDatas":[{`, they also throw, this time at the unexpected end of input. With the new lines, both cases log the parse error, leave `lsbmr` null and fall into the existing else branch, which shows `Common_service_error`. An empty body is already handled, since `fromJson("")` returns null. A well-formed `{"resultCode":"100"}` still clears the rows and calls `adapter.setData` exactly as before.

I could widen the HTML check into a general "looks like JSON" sniff, such as testing for a leading brace. That would still miss truncated or otherwise broken JSON, and it would guess at the server's format. Catching the parser's own failure covers every malformed case. Turning the failure into a null result lets the existing null branch handle the toast, so I don't need a second error path or a repeated toast call. I catch only `JsonSyntaxException`, which is what `fromJson` with a String raises for bad syntax or a mismatched shape. I don't catch everything, because I don't want to hide real bugs in the success branch.

This needs the Gson exception import next to the other third-party imports. The log call reuses `LogUtils.d` with `TAG`, as the method already does. A test should feed `onSuccess` a plain-text body and a truncated JSON body. It should assert that no exception escapes, that the service-error toast appears and that the adapter keeps its current rows. A valid `"100"` response should still populate the list.

@@ -25,6 +25,7 @@
 import cn.melsavan.icfw.utils.ToastUtil;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.melsavan.commonsdk.utils.LMImageLoader;
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
@@ -143,7 +144,16 @@
                     return;
                 }
                 LogUtils.d(TAG, "onSuccess = " + response );
-                ListSignsByMemberResponse lsbmr = ProjectionApplication.getGson().fromJson(response,ListSignsByMemberResponse.class);
+                // A body that is neither HTML nor valid JSON (plain text, a truncated reply) makes
+                // Gson throw; it is treated like a null parse result so the service-error toast is
+                // shown instead of the exception escaping the callback.
+                ListSignsByMemberResponse lsbmr;
+                try {
+                    lsbmr = ProjectionApplication.getGson().fromJson(response,ListSignsByMemberResponse.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(TAG, "parse error = " + e.getMessage());
+                    lsbmr = null;
+                }
                 if (lsbmr != null && lsbmr.getResultCode() != null){
                     if ("100".equals(lsbmr.getResultCode())){
                         List<SignData> signDatas = lsbmr.getSignDatas();
